The mod puts all 22 of its items into a single creative tab. The ghost shade set is scattered through that list: the ghost material sits between the lucky block and the shade sword, and the ghost armour, sword and block come later. There is no quick way to browse just that set. Add a second creative tab that holds only the ghost shade items, placed right after the existing tab. The existing tab keeps its contents and order unchanged.

Today one `CreativeModeTab` is registered under `lucky_block_shade`. Its `displayItems` lambda accepts 22 entries in a fixed order, and that order mixes the plain shade gear with the ghost shade gear. `GHOST_SHADE_MATERIAL` comes right after the lucky block, `SHADE_SWORDD` follows it, and then come the four ghost armour pieces, `GHOST_SHADE_SWORD`, `GHOST_SHADE_BLOCK` and finally `SHADE_BOW`. A player looking for the ghost set has to scroll past everything else or type into the search bar. The file's own comments say that accept order is the order shown, so the grouping problem comes straight from this list.

I see two ways to fix it. I could reorder or split the main tab. That would change what players and the existing test see today: the test reads `LUCKY_BLOCK_SHADE.get()`, and a change to its contents would be an unrequested behaviour change. The other way is to register a second tab next to it, from the same `REGISTRY`, built the same way: a translatable title, a supplier icon, and a `displayItems` lambda that reads holders lazily. I am taking that route. It leaves `LUCKY_BLOCK_SHADE` untouched, with the same title, icon, 22 entries, order and search bar. The new tab lists the ghost material, helmet, chestplate, leggings, boots, sword, and the ghost shade block through `asItem()`, the same way the main tab reaches block items. Its icon is the ghost material.

To keep the two tabs next to each other in the tab list, the new builder calls `withTabsBefore(LUCKY_BLOCK_SHADE.getKey())`. The key is a resource key and needs no lookup, so it is safe to read inside the builder supplier. The reference works because `LUCKY_BLOCK_SHADE` is a static field declared above the new one, so it is initialised first. The new tab leaves out the search bar because it holds only seven entries.

As an example, take opening the creative inventory. Right now the mod contributes one tab with 22 entries, and `GHOST_SHADE_BOOTS` is the 19th of them. After the change there are two tabs. `lucky_block_shade` still has the same 22 entries, with the boots still 19th. The new `ghost_shade` tab shows seven entries, with the boots fifth. The title key `item_group.shade_vivanti_mod.ghost_shade` needs a line in the language files. Until that exists the raw key is shown as the name, which is harmless but should probably be added alongside. The header comment says the file registers one tab whose contents are all 22 items, and that becomes false, so I am rewriting it to describe both tabs.

A test should check that `GHOST_SHADE.get()` resolves after registration and that its display items hold exactly the seven ghost entries. It should also check that the main tab still shows 22 entries in the same order, so the existing test keeps passing as it does now. Registering the mod's `REGISTRY` on the mod bus already covers the new entry, so nothing else needs wiring.

@@ -1,8 +1,9 @@
 /*
- * Registers one searchable creative tab whose icon is the shade lucky block and whose contents are
- * all 22 items and block items the mod registers, in a fixed order. The suppliers here run only
- * when the tab is built or shown, after the block and item registries are filled, so every holder
- * they read can resolve.
+ * Registers two creative tabs. The main, searchable tab uses the shade lucky block as its icon and
+ * lists all 22 items and block items the mod registers, in a fixed order. A second tab, placed
+ * right after it, gathers only the ghost shade set (material, armour, sword and block). The
+ * suppliers here run only when a tab is built or shown, after the block and item registries are
+ * filled, so every holder they read can resolve.
  */
 package net.mcreator.shadevivantimod.init;
 
@@ -48,4 +49,18 @@
 				tabData.accept(ShadeVivantiModModBlocks.GHOST_SHADE_BLOCK.get().asItem());
 				tabData.accept(ShadeVivantiModModItems.SHADE_BOW.get());
 			}).withSearchBar().build());
+	/**
+	 * A smaller tab holding only the ghost shade set, so it can be browsed without scrolling past the
+	 * plain shade gear. It is ordered right after the main tab, which still lists these items too.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GHOST_SHADE = REGISTRY.register("ghost_shade",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.shade_vivanti_mod.ghost_shade")).icon(() -> new ItemStack(ShadeVivantiModModItems.GHOST_SHADE_MATERIAL.get())).withTabsBefore(LUCKY_BLOCK_SHADE.getKey()).displayItems((parameters, tabData) -> {
+				tabData.accept(ShadeVivantiModModItems.GHOST_SHADE_MATERIAL.get());
+				tabData.accept(ShadeVivantiModModItems.GHOST_SHADE_HELMET.get());
+				tabData.accept(ShadeVivantiModModItems.GHOST_SHADE_CHESTPLATE.get());
+				tabData.accept(ShadeVivantiModModItems.GHOST_SHADE_LEGGINGS.get());
+				tabData.accept(ShadeVivantiModModItems.GHOST_SHADE_BOOTS.get());
+				tabData.accept(ShadeVivantiModModItems.GHOST_SHADE_SWORD.get());
+				tabData.accept(ShadeVivantiModModBlocks.GHOST_SHADE_BLOCK.get().asItem());
+			}).build());
 }
